Mounts added through addMount are meant to queue, but each is handed to the host as soon as its poll message arrives, so when several users enter together each animation can cut off the one before. Queued mounts should play one after another in arrival order. The next should start when the current one ends, fails, is cancelled or loses its host, and a host that never reports back must not block the queue for good. At most twenty mounts may wait; later arrivals are dropped. Calling playMountAnim directly must still play at once.

The class has a list, a lock and a poll message, but it does not behave like a playback queue. enqueue adds a bean and sends MSG_POLL_QUEUE. pollQueue peeks at the head, calls playMountAnim and removes the bean when that returns true. playMountAnim returns once the callback has been asked to play, not once anything has finished. The list therefore empties at the speed of the message loop.

Take two users, A and B, added back to back. Two messages with code 5001 are sent. The first plays A and removes it; the second finds B at the head and plays it immediately, while A has probably only begun. The host gets two play requests in quick succession, and unless it keeps a queue of its own, B replaces or overlaps A.

The missing piece is knowledge of whether a queued show is still running. The signal for that is already close by: every play call passes an IGiftShowListener, and that listener is told about success, a show error and a failed download. I want the queue to remember which show it started and hold the rest back until one of those events arrives for that show.

I identify each queued show by a number instead of a plain busy flag. Events can arrive late or twice: a cancelled show may still report success, or a timeout may race with a real ending. With a flag, a stale event from A would release B's turn. With a number, the ending of show 1 is ignored once show 2 is playing. Zero stands for no show.

With the same two users, the first poll message now starts A as show 1 and records it. The second poll message finds a show in progress and does nothing. When the listener for A reports success, a message carrying 1 in arg1 arrives, the record returns to zero, another poll message is sent, and B starts as show 2. Arrival order is kept because the list is still read from its head.

The listener events go through the handler and do not call back into the manager directly. pollQueue holds queueLock while it calls the host, and a host may report an error before its play method has even returned. Sending a message means that event is handled after pollQueue has recorded the show. It also lets the new listener stay a static class that holds only the equipment, the handler and the number. WeakHandler probably refers to its target weakly, going by its name, so a pending timeout should not keep a closed screen alive; that is worth confirming.

Waiting on the host brings a new risk, which is waiting forever. A host that gets a null path, or whose view disappears mid-play, may never call the listener. I use the spare MSG_DELAYED_POLL code for a fifteen second limit on silence. It is armed when the show is requested and restarted on onShowStart, so time spent fetching an effect does not eat into its playing time. When it expires, the queue simply moves on and does not clear the screen, since clearing is the host's business.

Cancelling needs thought, because cancelMount today only forwards to onClearMount. If it did nothing more, a cleared show would keep the queue waiting until the limit ran out. So it also ends the current queued show, after the clear has been forwarded, and the next mount takes its turn. Beans still waiting are kept, as they are now. Replacing the callback works the same way, since the old host can no longer be expected to report. Setting the same callback again changes nothing.

A null callback deserves its own check. playMountAnim returns true in that case without playing, so no show is recorded. pollQueue becomes a loop that continues while nothing is playing, so the waiting beans are removed unplayed, the same outcome each gets today from its own poll message. The loop also matters for malformed beans. If the first bean has a null activity and the second is sound, the first is dropped under number 1 and the second starts as show 2 in the same pass. Without the loop, the second could be stranded if its own poll message had been spent while something else was playing.

TuhaoEnterView calls playMountAnim directly and also uses setCallback and cancelMount, so the public method has to keep its meaning. It delegates with the zero number, gets the ordinary listener, ignores the queue and returns the same results. The consequence is that a direct call can still interrupt a queued show. I accept that, because making direct calls wait would change what that view gets today. If the interrupted show never reports an ending, the time limit frees the queue.

Once mounts really wait, the list can grow in a busy room, whereas before it drained almost at once. canEnqueue is the obvious place for a bound, since it currently always answers true and enqueue already consults it. I set the limit at twenty waiting beans and refuse newcomers, which suits how the check is written and leaves those already in line undisturbed. If twenty-five beans arrive before the handler runs, all twenty-five are accepted today; afterwards the first twenty stay and five are dropped. The check moves inside the lock because it now reads the list.

I considered dropping the oldest bean instead, or spacing polls by a fixed delay. The first would skip people who have already waited longest. The second would need a guess at how long an animation lasts, leaving gaps after short ones and cutting off long ones. The listener gives the real ending, so a time value is only needed as a fallback.

One path stays deliberately the same. If the play call throws, pollQueue catches it, the bean remains at the head, and no show is recorded because that happens only after the host's method returns. The next poll message tries it again, just as now. I do not resend a poll from the catch, since a bean that always throws would then spin the message loop.

Tests should use a callback that stores its listeners. They should check that two added mounts give one play call until the first listener reports success, and that an error or a failed download also releases the next. They should check that a second ending for show 1 does not release show 2, that silence releases after fifteen seconds, and that cancelMount and a new callback move on. A twenty-first waiting bean should be refused, and a direct playMountAnim should reach the host while a queued show is running. One thing to confirm in the hosts is that onShowSuccessed marks the end of an animation and not its appearance; I read it as the end because onShowStart exists separately.

@@ -1,8 +1,9 @@
 /*
  * Queues users' mount entry animations and plays them through a MountCallBack. addMount appends a
- * user bean to a lock-guarded list and posts a poll message to a WeakHandler. While enabled,
- * handleMessage calls pollQueue, which peeks at the head and removes it only when playMountAnim
- * returns true. playMountAnim looks up the mount's EquipmentProperty by id, builds its effect
+ * user bean to a bounded, lock-guarded list and posts a poll message to a WeakHandler. While
+ * enabled, handleMessage calls pollQueue, which plays the head and holds the rest back until that
+ * animation ends, is cancelled, or stays silent for too long. Direct playMountAnim calls do not
+ * wait for the queue. playMountAnim looks up the mount's EquipmentProperty by id, builds its effect
  * path, and asks the callback to play either a webm or a regular entry animation. If showing
  * fails, the listener forces the effect to be downloaded again.
  */
@@ -36,33 +37,54 @@
 	private MountCallBack   callback = null;
 	private LinkedList<AuchorBean> pendingQueue = new LinkedList<>();
 	/**
-	 * Guards pendingQueue between enqueue and pollQueue, which may run on different threads.
+	 * Guards pendingQueue, playingShow and lastShow. Mounts may be added or cancelled on a
+	 * different thread from the one that polls.
 	 */
 	private Lock                   queueLock    = new ReentrantLock();
 	private               WeakHandler handler               = new WeakHandler(this);
 	private static final  int         MSG_POLL_QUEUE         = 5001;
+	/**
+	 * Sent with a delay for each queued show. If it arrives, the host has stayed silent and the
+	 * queue moves on without it.
+	 */
 	private static final  int         MSG_DELAYED_POLL       = MSG_POLL_QUEUE + 1;
+	private static final  int         MSG_SHOW_STARTED       = MSG_POLL_QUEUE + 2;
+	private static final  int         MSG_SHOW_FINISHED      = MSG_POLL_QUEUE + 3;
+	//等待播放的座驾上限
+	private static final  int         MAX_PENDING            = 20;
+	//座驾动画无回调时的最长等待时间
+	private static final  long        SHOW_TIMEOUT_MS        = 15 * 1000;
+	private static final  int         NO_SHOW                = 0;
+	/**
+	 * Number of the queued show the host is playing, or NO_SHOW. Shows are numbered so that a late
+	 * event from an earlier one cannot end the current one.
+	 */
+	private int playingShow = NO_SHOW;
+	private int lastShow    = NO_SHOW;
 	private static final  String      LOG_TAG                = "lashou_tag";
 
+	/**
+	 * Must be called with queueLock held. The mount being played is no longer in the list and does
+	 * not count.
+	 */
 	private boolean canEnqueue() {
-		return true;
-	}
-
-	/**
-	 * A null author is ignored. canEnqueue returns true, so the queueLimit check lets every bean
-	 * through.
+		return pendingQueue.size() < MAX_PENDING;
+	}
+
+	/**
+	 * A null author is ignored. With queueLimit set, a bean that arrives while the list is full is
+	 * dropped, and those already waiting keep their places.
 	 */
 	private void enqueue(AuchorBean author, boolean queueLimit) {
 		if (author == null) {
 			return;
 		}
 
-		if (queueLimit && !canEnqueue()) {
-			return;
-		}
-
-		queueLock.lock();
-		try {
+		queueLock.lock();
+		try {
+			if (queueLimit && !canEnqueue()) {
+				return;
+			}
 			pendingQueue.add(author);
 			// 线程开启轮询
 			handler.sendEmptyMessage(MSG_POLL_QUEUE);
@@ -74,6 +96,8 @@
 	}
 
 	/**
+	 * Does nothing while a queued show is in progress. Otherwise it goes through the list until one
+	 * bean is really played, so beans that are dropped unplayed do not hold up the ones behind.
 	 * Peek-then-poll keeps the head in place when playMountAnim returns false, so a later poll
 	 * message can retry it. Exceptions are caught inside the lock, so the finally block always
 	 * releases it.
@@ -81,10 +105,12 @@
 	private void pollQueue() {
 		queueLock.lock();
 		try {
-			if (pendingQueue.size() > 0) {
+			while (playingShow == NO_SHOW && pendingQueue.size() > 0) {
 				AuchorBean bean = pendingQueue.peek();
-				if (playMountAnim(bean)) {
+				if (playMountAnim(bean, ++lastShow)) {
 					pendingQueue.poll();
+				} else {
+					break;
 				}
 
 			}
@@ -95,18 +121,23 @@
 		}
 	}
 
+	/**
+	 * Queues a mount to be played after those added before it. It is dropped when too many are
+	 * already waiting.
+	 */
 	public void addMount(AuchorBean bean) {
 		enqueue(bean, true);
 	}
 
 	/**
-	 * Only forwards to the callback to clear the mount on screen. Beans still waiting in
-	 * pendingQueue are left untouched.
+	 * Asks the callback to clear the mount on screen and ends the current queued show. Beans still
+	 * waiting in pendingQueue are kept, and the next one takes its turn.
 	 */
 	public void cancelMount() {
 		if (callback != null) {
 			callback.onClearMount();
 		}
+		skipCurrentShow();
     }
 
 	/**
@@ -115,6 +146,14 @@
 	 * returns true, and pollQueue removes it.
 	 */
 	public boolean playMountAnim(AuchorBean bean) {
+		return playMountAnim(bean, NO_SHOW);
+	}
+
+	/**
+	 * showId is NO_SHOW for a direct call, which leaves the queue alone. For any other value the
+	 * caller holds queueLock, and the show is recorded as playing once the callback accepts it.
+	 */
+	private boolean playMountAnim(AuchorBean bean, int showId) {
 		LivingLog.logTag(LOG_TAG, "MountsManager------doAnim");
 		if (!enabled) {
 			return false;
@@ -147,11 +186,18 @@
 		HLog.write2File(LOG_TAG, "lashou-getMountEnterDrawableById--mountPath=" + mountPath);
 		if(callback != null) {
 			LivingLog.logTag(LOG_TAG, "MountsManager class 坐骑动画文件地址 开始执行坐骑动画" + mountPath);
+			IGiftShowListener listener = showId == NO_SHOW
+					? new MyGiftShowListener(equipment)
+					: new QueuedShowListener(equipment, handler, showId);
 			// A missing equipment falls through to playEnterAnim.
 			if(equipment != null && equipment.isWebmEffect()){
-				callback.playWebmAnim(mountPath, new MyGiftShowListener(equipment));
+				callback.playWebmAnim(mountPath, listener);
 			}else{
-				callback.playEnterAnim(mountPath, new MyGiftShowListener(equipment));
+				callback.playEnterAnim(mountPath, listener);
+			}
+			if (showId != NO_SHOW) {
+				playingShow = showId;
+				watchShow(showId);
 			}
 		}
 		LivingLog.logTag(LOG_TAG, "MountsManager class 坐骑动画文件地址 mountPath==" + mountPath);
@@ -159,16 +205,83 @@
 	}
 
 	public void setCallback(MountCallBack callback) {
+		boolean changed = this.callback != callback;
 		this.callback = callback;
+		// The previous host can no longer be relied on to report the end of its show.
+		if (changed) {
+			skipCurrentShow();
+		}
+	}
+
+	private static Message showMessage(int what, int showId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = showId;
+		return msg;
+	}
+
+	/**
+	 * Starts, or starts again, the time limit of the current queued show.
+	 */
+	private void watchShow(int showId) {
+		queueLock.lock();
+		try {
+			if (showId == playingShow) {
+				handler.removeMessages(MSG_DELAYED_POLL);
+				handler.sendMessageDelayed(showMessage(MSG_DELAYED_POLL, showId), SHOW_TIMEOUT_MS);
+			}
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the given show and polls for the next one. Events of earlier shows are ignored.
+	 */
+	private void finishShow(int showId) {
+		queueLock.lock();
+		try {
+			if (showId == playingShow) {
+				playingShow = NO_SHOW;
+				handler.removeMessages(MSG_DELAYED_POLL);
+				handler.sendEmptyMessage(MSG_POLL_QUEUE);
+			}
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	private void skipCurrentShow() {
+		queueLock.lock();
+		try {
+			if (playingShow != NO_SHOW) {
+				handler.sendMessage(showMessage(MSG_SHOW_FINISHED, playingShow));
+			}
+		} finally {
+			queueLock.unlock();
+		}
 	}
 
 	/**
 	 * Other message codes are ignored. A poll message that arrives while disabled is dropped, and
-	 * the queued bean waits for the next poll message.
+	 * the queued bean waits for the next poll message. Show messages carry the show number in arg1.
 	 */
 	@Override public void handleMessage(Message msg) {
-		if(msg.what == MSG_POLL_QUEUE && enabled) {
-			pollQueue();
+		switch (msg.what) {
+			case MSG_POLL_QUEUE:
+				if (enabled) {
+					pollQueue();
+				}
+				break;
+			case MSG_SHOW_STARTED:
+				watchShow(msg.arg1);
+				break;
+			case MSG_SHOW_FINISHED:
+			case MSG_DELAYED_POLL:
+				finishShow(msg.arg1);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -219,8 +332,46 @@
 	}
 
 	/**
+	 * Used for queued mounts. It reports the start and the end of its show through the handler, so
+	 * an event raised inside the play call is handled only after the show has been recorded.
+	 */
+	static class QueuedShowListener extends MyGiftShowListener {
+		private WeakHandler handler;
+		private int         showId;
+
+		public QueuedShowListener(EquipmentProperty property, WeakHandler handler, int showId) {
+			super(property);
+			this.handler = handler;
+			this.showId = showId;
+		}
+
+		@Override
+		public void onDownloadFailed(IGiftInfo info) {
+			super.onDownloadFailed(info);
+			handler.sendMessage(showMessage(MSG_SHOW_FINISHED, showId));
+		}
+
+		@Override
+		public void onShowGiftError(IGiftInfo info) {
+			super.onShowGiftError(info);
+			handler.sendMessage(showMessage(MSG_SHOW_FINISHED, showId));
+		}
+
+		@Override
+		public void onShowStart() {
+			handler.sendMessage(showMessage(MSG_SHOW_STARTED, showId));
+		}
+
+		@Override
+		public void onShowSuccessed() {
+			handler.sendMessage(showMessage(MSG_SHOW_FINISHED, showId));
+		}
+	}
+
+	/**
 	 * The host implements this to clear or play mount animations. Both play methods receive the
-	 * joined path, which may be null.
+	 * joined path, which may be null. The next queued mount waits until the listener hears of
+	 * success or failure, or until the time limit runs out.
 	 */
 	public interface MountCallBack {
 
